The red-packet result dialog lists every claimer with the coins they got, but nothing points out who got the most. Users have to scan and compare the amounts themselves. The row with the single largest amount should carry a "手气最佳" (best luck) label after its amount. No label should appear when only one person claimed, when the top amount is shared, or when an amount is not a number.

When a claim succeeds, `showRedPackDialog` fills a `RecyclerView` from `redpackBg.getData().getLingqulist()`. In `onBind` each row gets its avatar, nick, claim time, sex icon and badges. The amount is written as `getShuliang() + "金币"`. Every row is built the same way, so the dialog shows the amounts but never compares them. The best-luck marker is the one comparison users expect from a shared red packet, and the data for it is already in the list the adapter holds.

I compute the winning position once, before the adapter is built, and keep it in a final local that the anonymous adapter can capture. Doing the comparison inside `onBind` would rescan the whole list for every row bound, and bindings repeat as rows scroll. The scan goes in a small private method next to `showRedPackDialog`, which keeps that long method readable. I only append text to the existing `tv_redPackZuanShi` view rather than adding a new view. That way the item layout does not change, and the amount text stays exactly as it is for every row that is not the winner. I also update the comment above the amount text so it mentions the suffix.

The row code only ever joins `getShuliang()` into a string, so the method should not assume a particular numeric type. I read the amount through `String.valueOf` and `Double.parseDouble`. If any amount fails to parse, the method returns -1 and no row is marked, because I would rather show nothing than mark the wrong person. It also returns -1 in three other cases. The first is a null list. The second is fewer than two entries, since "best" means nothing with one claimer. The third is a tie for the top amount, because singling out one of several equal winners would be arbitrary. To find a tie, the method tracks the current best amount and sets a flag when a later amount equals it. It clears that flag whenever a strictly larger amount appears.

Take a list with amounts 20, 50 and 10. Today the rows read "20金币", "50金币" and "10金币". With the label, the second row reads "50金币 手气最佳" and the other two stay as they are. With amounts 30 and 30, both today and afterwards the rows read "30金币" with no label, because the top amount is shared. With amounts 5 then 30 then 30, the first 30 becomes the best and the second 30 sets the tie flag, so again no row is marked. A single claimer with 8 still shows just "8金币".

A test of the scan should cover each case: an empty or one-element list, a strict maximum at the first, middle and last position, a tie at the top, a tie below a strict maximum (which must still mark the maximum), and an unparseable amount. The header area of the dialog, the close handler and the claim request are not part of this change.

@@ -228,6 +228,36 @@
     }
 
     /**
+     * Returns the position of the claimer whose amount is strictly the largest, or -1 when the
+     * list has fewer than two entries, the largest amount is shared, or an amount cannot be read
+     * as a number.
+     */
+    private int findBestLuckPosition(List<RedPackEndDataBean.DataBean.LingqulistBean> lingqulist) {
+        if (lingqulist == null || lingqulist.size() < 2) {
+            return -1;
+        }
+        int best = -1;
+        double bestAmount = 0;
+        boolean tie = false;
+        for (int i = 0; i < lingqulist.size(); i++) {
+            double amount;
+            try {
+                amount = Double.parseDouble(String.valueOf(lingqulist.get(i).getShuliang()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (best == -1 || amount > bestAmount) {
+                best = i;
+                bestAmount = amount;
+                tie = false;
+            } else if (amount == bestAmount) {
+                tie = true;
+            }
+        }
+        return tie ? -1 : best;
+    }
+
+    /**
      * Builds a new dialog on each call and rebinds the header fields to its views. Passing null
      * still builds the dialog and its close handler but returns before show().
      */
@@ -312,6 +342,9 @@
             }
 
             recy_redPack.setVisibility(View.VISIBLE);
+            // Position of the claimer with the single largest amount, or -1 when there is none;
+            // that row gets a best-luck label after its amount.
+            final int bestLuckPosition = findBestLuckPosition(redpackBg.getData().getLingqulist());
             // The adapter receives the claim list, and onBind reads the same list again from
             // redpackBg by position, so both must refer to the same list.
             recy_redPack.setAdapter(new BaseRVAdapter(getActivity(), redpackBg.getData().getLingqulist()) {
@@ -332,8 +365,13 @@
                     HelperGlide.loadHead(getActivity(), lingqulist.get(position).getPic() + "", image_heard);
                     tv_redpackLQName.setText(lingqulist.get(position).getNick() + "");
                     tv_redPackTime.setText(lingqulist.get(position).getLingqutime() + "");
-                    // The amount is shown with a coin-unit suffix, for example 20 becomes "20金币".
-                    tv_redPackZuanShi.setText(lingqulist.get(position).getShuliang() + "金币");
+                    // The amount is shown with a coin-unit suffix, for example 20 becomes "20金币",
+                    // and the best-luck row becomes "20金币 手气最佳".
+                    String amountText = lingqulist.get(position).getShuliang() + "金币";
+                    if (position == bestLuckPosition) {
+                        amountText += " 手气最佳";
+                    }
+                    tv_redPackZuanShi.setText(amountText);
 
                     if (lingqulist.get(position).getSex() == 1) {
                         iv_sex.setImageResource(R.drawable.man_icon);
